Reaching a limit on the stepper takes one tap per interval, which is tedious when the range is wide. Holding the plus or minus button should take the value straight to the maximum or minimum the item gives. Where that limit is absent, holding should still act as a single press.

Each press shifts currentValue by stepSize and clamps it to the bound, so the number of taps grows with the distance to the limit. Nothing distinguishes a hold from a tap: the platform treats a long touch with no long-click handler as an ordinary click on release. With an interval of 1, a range of 0 to 100 and a value of 3, holding plus gives 4, and reaching 100 takes 97 presses.

I want the hold to go to the bound, because the bound is something the item itself states. A larger jump, such as ten intervals, would need a number that nobody has configured, and repeating steps while the finger is down would need timing and would commit every intermediate value. One listener can serve both buttons, since only the choice between minValue and maxValue differs. It finishes as a press does: button states are refreshed, then the value is shown and committed, once. In the example above, holding plus now gives 100 and increase becomes disabled, while holding minus gives 0.

The case that needs care is an item without a limit on one side. The bound then sits at the extreme of double, and jumping there would commit a meaningless number. For that side the handler returns false, so the platform still delivers the click on release and 3 becomes 4 as it does today. When the jump does happen it returns true, so no extra step follows. A limit that is not a whole number of intervals away is still reached exactly, in line with the clamping a press already does.

The class comment describes only the single press, so it has to mention the hold as well. A test should pin down a hold on each side with both limits given, one commit per hold, the disabled button afterwards, and a hold on an unbounded side moving by exactly one interval.

@@ -2,8 +2,9 @@
  * A numeric stepper: minus and plus buttons move a value by a fixed interval between a minimum and
  * a maximum. bind reads the bounds and interval from the data item, loads the controller's value,
  * and wires the buttons. Each press shifts currentValue by stepSize, clamps it to the bound,
- * refreshes the buttons' enabled states, then shows the value and commits it. The button icons are
- * state lists that switch images with the enabled state.
+ * refreshes the buttons' enabled states, then shows the value and commits it. A long press moves the
+ * value straight to the bound on that side when the data item gives one. The button icons are state
+ * lists that switch images with the enabled state.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -244,6 +245,24 @@
       });
     }
 
+    OnLongClickListener jumpToBound = new OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        double bound = v == decreaseButton ? minValue : maxValue;
+        if (Math.abs(bound) == Double.MAX_VALUE) {
+          // No bound was given on this side, so the hold ends as an ordinary press.
+          return false;
+        }
+        currentValue = bound;
+        updateButtonsEnabled();
+        updateDisplayedValue();
+        return true;
+      }
+    };
+    decreaseButton.setOnLongClickListener(jumpToBound);
+    increaseButton.setOnLongClickListener(jumpToBound);
+
     // Sets each button's enabled state by comparing the loaded value with the bounds.
     updateButtonsEnabled();
   }
